On the welfare tab, claiming a second gift before the first claim is answered mixes the two up. The first answer is treated as if it were for the second gift, so its code lands on the wrong row, and an open dialog can launch the wrong game. Every claim's code, row and dialog buttons must belong to the gift that was tapped, however quickly claims follow each other and even if a request in between fails. No claim may be dropped. It is fine for later requests, welfare loads included, to wait for earlier ones to be answered.

The presenter keeps exactly one claim in memory. receiveGameWelfareGift writes the tapped row into giftPosition and the tapped gift into the gift field, then calls welfareModel.onIntPair with the two ids. When an answer comes back, showGameWelfareResult reads whatever those fields hold at that moment. Nothing links the answer to the call that caused it, and the comment on the field says as much: a late result is matched to the newer gift.

Take two quick taps, on row 0 and then on row 3, answered in order with the codes "A1" and "B2". After the second tap giftPosition is 3. The first answer calls showGiftResult(3, "A1") and the second calls showGiftResult(3, "B2"). Row 0 never receives a code, and row 3 shows the wrong one until the second answer overwrites it. The claim on row 0 succeeded, yet the list gives no sign of it.

The dialogs suffer from the same field in a second way. showRegisterDialog builds its dialog from the gift's play type and tag at once, but the button callbacks read the field when the user taps. A dialog opened for one gift can therefore act on another if a claim is made in between. Matching answers correctly is not enough on its own: the dialogs also have to hold on to the gift they were opened for.

The obvious repair would be to look the claim up from the answer. However, showGameWelfareResult only receives a ReceiveGiftsResultBean, and the handler uses its status, code and message, none of which identifies a gift or a row. The bean may carry more than that, but I have no ground to rely on it. The matching has to come from the presenter's own knowledge of what it has asked for.

A plain first-in-first-out list of claims, all sent at once, comes close but is still wrong. Two requests in flight together can be answered in either order, and then the list pairs them the wrong way round. Order is only trustworthy if the second request is not sent until the first has been answered. So I keep a queue in which only the head has gone out, and the head is by construction the request being answered.

Another option is to ignore taps while a claim is outstanding. It is smaller, but it loses a claim that today does reach the server, and the user would get no explanation. Queuing keeps every claim and only delays it. The visible cost is that a later claim starts when the earlier one finishes rather than immediately, which seems a fair price for the code landing on the right row.

Failures decide whether loads belong in the queue too. dataError, netWorkError and onResponseError have empty bodies and carry nothing that says which request failed. If loads bypassed the queue, a failed load during a claim would look like a failed claim, the next claim would go out early, and the mix-up would be back. With loads and claims in one queue, a failure always refers to the head. The fragment calls loadGameWelfare with its game id on a presenter it creates itself, and a load on an idle presenter still goes out inside that call.

I model the entries as a small abstract WelfareRequest with a send method, and two kinds beneath it: WelfareLoad, which calls onInt, and GiftClaim, which calls onIntPair and also carries the position and the gift. The alternative is one class with a flag or a null gift marking a load, which would leave fields meaningless half of the time. With two kinds, the claim's data exists only where there is a claim, and the queue code never needs to know which kind it is sending.

submitRequest adds the entry and sends it only if the queue was empty. The entry goes in before it is sent, so an answer delivered synchronously would still find its request at the head. settleRequest removes the head and sends the next one, if any. On an empty queue poll and peek both return null, so a stray failure with nothing outstanding does nothing, just as the empty error methods do nothing today.

In the two result handlers I settle last, after the view and dialogs have been dealt with. If handling an answer throws and the remote layer reports that as an error, which is probably what a reactive client would do, the error callback then settles the very request that was being handled. Settling first would instead let that error discard the next claim. The message branches for unexpected statuses have to settle as well, so the call sits after the whole if chain rather than inside one branch.

For the same two taps, the new lines put row 0 at the head and send it, while row 3 waits. The answer "A1" calls showGiftResult(0, "A1"), and only then is the second claim sent. "B2" then gives showGiftResult(3, "B2"). If the first claim fails through netWorkError instead, that request is removed, the second is sent, and "B2" still goes to row 3. No message appears for the failure, which matches what the error methods do now.

Both dialog methods now take the gift as a final parameter. I name it gift on purpose, so the callbacks pick up the parameter where they used to pick up the field and their logic needs no rewriting. With the field gone there is nothing left for a later claim to overwrite. Two dialogs may still be open together, but each keeps its own gift. The order inside the success branch stays: the code dialog opens first, then the row is updated.

The design leans on one assumption that still has to be checked: the remote must deliver exactly one of these callbacks per request. If it delivered none, later requests would wait forever; if it reported one failure twice while others were queued, the second report would settle the wrong one. A related consequence is that a claim still waiting when the screen closes may never be sent, whereas today it goes out at once. I also leave one case as it is: a load answered between a tap and its result can reorder the list, and the claim still uses the row that was tapped.

A test should drive the presenter with a fake view and control over when answers arrive. It should pin that a second claim is not sent before the first is answered, that codes reach positions 0 and 3 respectively, and that each of the three error methods releases the next request. It should also check that a failed load ahead of a claim does not disturb that claim, and that a dialog opened for the first gift still launches that gift's game after a second claim is made. An answer with an unexpected status followed by a queued claim is worth its own case, because a settle call placed in the wrong branch would show up there.

@@ -1,10 +1,11 @@
 /*
  * Drives a game's welfare tab. loadGameWelfare fetches news and gift bags, and
- * receiveGameWelfareGift claims one gift while remembering which gift and list position were
- * clicked, so that showGameWelfareResult can react. A register-required status opens a
- * registration dialog. A success status shows the gift code in a dialog and binds it to the
- * remembered position. Both dialogs send their buttons either to an H5 web view for play type "7"
- * or to the native launch path, reading the remembered gift each time.
+ * receiveGameWelfareGift claims one gift. The callbacks do not say which request they answer, so
+ * requests are queued and sent one at a time, and every answer belongs to the head of the queue.
+ * For a claim, a register-required status opens a registration dialog. A success status shows the
+ * gift code in a dialog and binds it to the list position of that claim. Both dialogs send their
+ * buttons either to an H5 web view for play type "7" or to the native launch path, always for the
+ * gift they were opened for.
  */
 package com.hf.gameApp.presenter;
 
@@ -23,6 +24,9 @@
 import com.hf.gameApp.widget.dialog.GiftGetSuccessDialog;
 import com.hf.gameApp.widget.dialog.TipRegisterGameDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Welfare CP
  */
@@ -40,13 +44,60 @@
      * Supplied by the constructor and used to build both popup dialogs.
      */
     private Context context;
-    private int giftPosition; //兑换的礼包位置
-    /**
-     * Set by receiveGameWelfareGift and read by the result handler and the dialog callbacks. Each
-     * new claim overwrites it, so a result that arrives after a newer claim is matched to the
-     * newer gift and position.
-     */
-    private GameDetailWelfareBean.DataBean.GiftbagsBean gift;
+    /**
+     * Requests that have not been answered yet, oldest first. Only the head has been sent; the
+     * others wait until it is settled by a result or by one of the error callbacks.
+     */
+    private final Queue<WelfareRequest> requests = new ArrayDeque<>();
+
+    /**
+     * One call to welfareModel, kept until it is answered.
+     */
+    private abstract class WelfareRequest {
+        final int gameId;
+
+        WelfareRequest(int gameId) {
+            this.gameId = gameId;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Loads the news and gift bags of a game.
+     */
+    private class WelfareLoad extends WelfareRequest {
+
+        WelfareLoad(int gameId) {
+            super(gameId);
+        }
+
+        @Override
+        void send() {
+            welfareModel.onInt(gameId);
+        }
+    }
+
+    /**
+     * Claims one gift and remembers which gift and list position were clicked.
+     */
+    private class GiftClaim extends WelfareRequest {
+        final int giftId;
+        final int position; //兑换的礼包位置
+        final GameDetailWelfareBean.DataBean.GiftbagsBean gift;
+
+        GiftClaim(int gameId, int giftId, int position, GameDetailWelfareBean.DataBean.GiftbagsBean gift) {
+            super(gameId);
+            this.giftId = giftId;
+            this.position = position;
+            this.gift = gift;
+        }
+
+        @Override
+        void send() {
+            welfareModel.onIntPair(gameId, giftId);
+        }
+    }
 
 
     public WelfarePresenter2(Context context) {
@@ -55,7 +106,31 @@
 
     @Override
     public void loadGameWelfare(int game_id) {
-        welfareModel.onInt(game_id);
+        submitRequest(new WelfareLoad(game_id));
+    }
+
+    /**
+     * Queues the request, and sends it at once if no other request is waiting for its answer.
+     */
+    private void submitRequest(WelfareRequest request) {
+        boolean idle = requests.isEmpty();
+        // Queued before it is sent, so that its answer always finds it at the head.
+        requests.add(request);
+        if (idle) {
+            request.send();
+        }
+    }
+
+    /**
+     * Removes the request that has just been answered and sends the next one, if any. Does nothing
+     * when no request is outstanding.
+     */
+    private void settleRequest() {
+        requests.poll();
+        WelfareRequest next = requests.peek();
+        if (next != null) {
+            next.send();
+        }
     }
 
     @Override
@@ -73,19 +148,23 @@
         } else {
             com.blankj.utilcode.util.bd.a(gameDetailWelfareBean.getMsg());
         }
-    }
-
+        settleRequest();
+    }
+
+    // The error callbacks serve loads and claims alike; the one that failed is the queue's head.
     @Override
     public void dataError(Throwable e) {
+        settleRequest();
     }
 
     @Override
     public void netWorkError(Throwable e) {
+        settleRequest();
     }
 
     @Override
     public void onResponseError() {
-
+        settleRequest();
     }
 
     /**
@@ -97,11 +176,9 @@
      */
     @Override
     public void receiveGameWelfareGift(int game_id, int giftId, int position, GameDetailWelfareBean.DataBean.GiftbagsBean gift) {
-        // Stored before the request goes out so the result callback can tell which gift and row it
-        // belongs to.
-        this.giftPosition = position;
-        this.gift = gift;
-        welfareModel.onIntPair(game_id, giftId);
+        // The claim carries its gift and row, so a later claim cannot change what its result is
+        // matched to.
+        submitRequest(new GiftClaim(game_id, giftId, position, gift));
     }
 
     /**
@@ -111,26 +188,32 @@
      */
     @Override
     public void showGameWelfareResult(ReceiveGiftsResultBean receiveGiftsResultBean) {
+        // Only the head of the queue has been sent, so a claim result always answers that claim.
+        GiftClaim claim = (GiftClaim) requests.peek();
         // The register status is checked before the success status; any other status, including
         // null, falls through to the message branch.
         if (TextUtils.equals(STATUS_GIFT_REGISTER, receiveGiftsResultBean.getStatus())) {//需要注册游戏
-            showRegisterDialog();
+            showRegisterDialog(claim.gift);
         } else if (TextUtils.equals(STATUS_GIFT_SUCCESS, receiveGiftsResultBean.getStatus())) {//领取成功 显示礼包兑换码
             // The code dialog opens before the row is updated, and both use the same code from the
             // result.
-            showGiftCodeDialog(receiveGiftsResultBean.getCode());
-            mView.showGiftResult(giftPosition, receiveGiftsResultBean.getCode());//无论是否下载游戏都先把礼包码绑定到点击的位置
+            showGiftCodeDialog(claim.gift, receiveGiftsResultBean.getCode());
+            mView.showGiftResult(claim.position, receiveGiftsResultBean.getCode());//无论是否下载游戏都先把礼包码绑定到点击的位置
         } else {
             com.blankj.utilcode.util.bd.a(receiveGiftsResultBean.getMsg());
         }
+        // Settled last, so that the next claim goes out only after this one is fully handled.
+        settleRequest();
     }
 
     /**
      * 显示游戏注册弹窗
+     *
+     * @param gift 弹窗对应的礼包
      **/
-    private void showRegisterDialog() {
-        // The callbacks read the gift field when the user taps, not when the dialog is built, so a
-        // claim made in between changes what they open.
+    private void showRegisterDialog(final GameDetailWelfareBean.DataBean.GiftbagsBean gift) {
+        // The callbacks keep the gift this dialog was opened for, so a claim made before the user
+        // taps does not change what they open.
         new com.lxj.xpopup.b_2.a_2(context).a(new TipRegisterGameDialog(context, gift.getPlay_type(), gift.getOpen_game_tag(),
                 new TipRegisterGameDialog.OnMenuClick() {
                     @Override
@@ -162,9 +245,10 @@
     /**
      * 领取礼包页面
      *
+     * @param gift 弹窗对应的礼包
      * @param code
      */
-    private void showGiftCodeDialog(String code) {
+    private void showGiftCodeDialog(final GameDetailWelfareBean.DataBean.GiftbagsBean gift, String code) {
         // Here the install state comes from ac.c on the open-game tag, not from the dialog. A
         // non-null result records the open count and passes the tag to d.i, and a null result asks
         // the view for its not-installed notice.
